The job filter does not hold on to the job selection the way it holds on to company and branch. Changing the company choice rebuilds the job tab with every job unchecked. A fresh job-filter result also wipes whatever jobs were applied. Reset and back, which are meant to throw away unapplied choices, leave half-made job checks in place, so the next Apply quietly sends them. The dialog should remember the jobs last applied and treat them like the saved company and branch. Changing companies should keep the checks on jobs that remain in the list.

Today the dialog keeps the job groups from the last view-model result in jobItems and builds FilterItem rows for jobAdapter in two separate places. The observer adds an "All" row at position 0 and then every job of every group. onCompanySelected clears the adapter and re-adds only the jobs whose group company id is among the comma-separated selected company ids. Both places pass false as the last FilterItem argument. The "All" row is built the same way, and the count labels are read from jobAdapter.getSelectedCount(), so that flag is probably the row's checked state. Every rebuild therefore produces a job list with nothing checked.

The company and branch side works differently. onApplyClicked stores the chosen ids with setCompanyFilter, setBranchFilter, setSavedCompany and setSavedBranch. onResetClicked copies the current filters back into the saved values before loadData reloads the lists, and onBackPressed routes through the same reset. Nothing stores the applied job ids. jobIds is read from jobAdapter.getSelectedIds() and handed to listener.applyFilter, and the dialog then forgets it. Because nothing is stored, the job list cannot be restored after a rebuild, and reset has nothing to revert to.

Take an example under the current lines. The user applies companies "1" with jobs "12,15". The user reopens the dialog and ticks company 3 as well, so onCompanySelected runs with selected id "1,3". The job tab now lists the jobs of companies 1 and 3, all unchecked, and its label reads the job string plus " ( 0 )". If the user applies now, jobIds is whatever getSelectedIds gives for an all-unchecked adapter, probably an empty string. The jobs the user had chosen are lost only because a company was added.

A second example shows the reset gap. The user applies job "12", reopens the dialog, ticks job 15 and presses back. onResetClicked reverts company and branch, but jobAdapter still holds 12 and 15 checked. At the next Apply the listener receives "12,15", although the user backed out of the change to 15. The third case is the observer. The view model is scoped to the host activity, so any later result clears and refills the job list with nothing checked, even after an apply.

My plan is to keep a savedJobIds string beside the base's saved company and branch. It is set in onApplyClicked on the same line group as setSavedCompany and setSavedBranch, inside the listener check. That way it is written exactly when the company and branch values are, and the three stay in step. It starts empty, so a newly constructed dialog behaves as it does today until the first apply.

The two builders then merge into one helper, populateJobs(companyIds, checkedIds). A null companyIds means every group, which is the observer's case, and "All" is always put first. A non-null value narrows by company exactly as onCompanySelected does now: it splits on "," and compares String.valueOf(getCompanyId()) as text, and it adds "All" only when at least one job matched. The helper records the company set it built for in jobCompanyIds. Each row's checked flag becomes whether its id appears in checkedIds. I considered keeping the two loops and passing a boolean into each. The duplication is exactly what let the two paths diverge, and reset needs a third caller, so one helper is the better fit.

Each caller then chooses the selection that suits it. The observer passes savedJobIds, so a new result restores the applied jobs rather than wiping them. onCompanySelected reads jobAdapter.getSelectedIds() before rebuilding and passes that. This carries over the user's pending checks, not the applied ones, because the user is still editing, and a job that leaves the list simply drops out of the selection. onResetClicked calls populateJobs(jobCompanyIds, savedJobIds), which rebuilds for the same company set that is currently shown and brings back only the applied jobs. It then refreshes the labels before loadData. The job label comes from getSelectedCount, so without that refresh it would keep showing the discarded count.

Splitting the checked ids needs a little care. "".split(",") yields one empty string, and ids may contain spaces after commas. A small splitIds helper trims each piece, skips empty ones and returns an empty list for null. With it, an empty selection checks nothing, and " 12, 15" matches rows 12 and 15. I keep the company narrowing on the plain split the current code uses, so the company comparison behaves exactly as before.

The "All" row has id 0. If getSelectedIds reports it when it is checked, restoring it is consistent with every other row, so it is checked when "0" is in the set. Whether the adapter gives "All" a special meaning on selection belongs to JobFilterAdapter and probably needs checking there. The rebuild only reproduces the flags the adapter reported.

Ordering does not change. The observer used to add "All" at index 0 of an empty adapter and then append jobs. The helper appends jobs first and then inserts "All" at 0, which gives the same final sequence. onCompanySelected's nested isEmpty and size checks collapse into one condition with the same meaning. An Error result still clears jobItems and the adapter and shows the warning.

Callers see no API change. applyFilter still receives the same three strings, and the constructors are unchanged. The observable difference is the intended one: the job ids sent after a company change or a reset now reflect what the user kept, not an all-unchecked list or stale pending checks. The comments that describe unchecked rebuilds, the apply and reset behaviour and the class summary need to say this, since several of them would otherwise become false.

There are edge cases. Reset before any apply rebuilds with an empty savedJobIds, so every job ends up unchecked, which matches a dialog that was never applied. If jobItems is empty, populateJobs with a company set adds nothing, and with null it adds only "All", as today. hasPendingChanges in the reset flag belongs to the base class and probably does not look at jobs, and I leave it alone.

A test should pin down the following. After applying jobs "12,15" and then selecting an extra company, the job label still counts both jobs when they belong to the kept companies. After checking another job and calling onBackPressed, the selected ids return to "12,15". A new Success result delivered to the observer restores the applied ids rather than clearing them.

@@ -6,7 +6,9 @@
  * companies narrows the jobs to those companies, and each tab label shows a count refreshed on
  * load, on job selection and on company selection. Apply checks the company and branch choices,
  * stores them in the LoadingDialog base and passes company, branch and job ids to the listener;
- * reset and back copy the current filters into the saved values and close.
+ * reset and back copy the current filters into the saved values and close. The applied job ids
+ * are remembered as well: reloads restore them, company changes keep the jobs still listed, and
+ * reset and back drop job checks that were never applied.
  */
 package app.filter;
 
@@ -28,7 +30,9 @@
 import com.fleet.express.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import app.adapter.JobFilterAdapter;
 
@@ -61,6 +65,15 @@
      * jobs; onCompanySelected derives the job list from them.
      */
     private ArrayList<JobFilterItem> jobItems = new ArrayList<>();
+    /**
+     * Job ids as last applied, comma-separated; empty until the first apply. Reloads and reset
+     * check these jobs again.
+     */
+    private String savedJobIds = "";
+    /**
+     * Company ids the job list was last built for, or null while it holds every company's jobs.
+     */
+    private String jobCompanyIds = null;
     private ReportViewModel viewModel;
     private final int initialMode;
 
@@ -146,21 +159,8 @@
                 jobItems.addAll((Collection<? extends JobFilterItem>) vehicleStatusData.getData());
 
                 // "All" with id 0 goes to position 0, then every job of every group in order,
-                // regardless of company.
-                jobAdapter.addItem(0, new FilterItem("All", 0, 0, 0,
-                        null, false));
-                for (JobFilterItem job : jobItems) {
-                    for (JobFilterItem.Job jobEntry : job.getJob()) {
-                        jobAdapter.addItem(new FilterItem(
-                                jobEntry.getJobName(),
-                                jobEntry.getJobId(),
-                                0,
-                                0,
-                                null,
-                                false
-                        ));
-                    }
-                }
+                // regardless of company; jobs from the last apply come back checked.
+                populateJobs(null, savedJobIds);
                 updateFilterLabels();
             } else if (result instanceof Resource.Error) {
                 Resource.Error errorData = (Resource.Error) result;
@@ -174,38 +174,14 @@
     /**
      * Rebuilds the jobs from the groups whose company id is among the selected comma-separated
      * ids, compared as text; for example, selection "1,3" keeps jobs of companies 1 and 3. "All"
-     * is put first only when at least one job matched, and the job label is updated. Unlike the
-     * eco dialog, isSubmit is passed to the base unchanged.
+     * is put first only when at least one job matched, and the job label is updated. Jobs that
+     * were checked before and are still listed stay checked. Unlike the eco dialog, isSubmit is
+     * passed to the base unchanged.
      */
     @Override
     public void onCompanySelected(boolean isSubmit) {
         super.onCompanySelected(isSubmit);
-        jobAdapter.clearItems();
-        for (JobFilterItem job : jobItems) {
-            if (java.util.Arrays.asList(getCompanyAdapter().getSelectedId().split(",")).contains(String.valueOf(job.getCompanyId()))) {
-                for (JobFilterItem.Job jobEntry : job.getJob()) {
-                    jobAdapter.addItem(new FilterItem(
-                            jobEntry.getJobName(),
-                            jobEntry.getJobId(),
-                            0,
-                            0,
-                            null,
-                            false
-                    ));
-                }
-            }
-        }
-        if (!jobAdapter.getItems().isEmpty()) {
-            if (jobAdapter.getItems().size() > 0) {
-                jobAdapter.addItem(0, new FilterItem(
-                        "All",
-                        0,
-                        0,
-                        0,
-                        null,
-                        false));
-            }
-        }
+        populateJobs(getCompanyAdapter().getSelectedId(), jobAdapter.getSelectedIds());
         binding.rbJob.setText(
                 getHostActivity().getString(R.string.job) + " ( " + jobAdapter.getSelectedCount() + " )");
     }
@@ -334,9 +310,9 @@
 
     /**
      * Requires non-empty company and branch ids, and a job selection passes through as given, even
-     * when empty. The filter and saved values are set inside the listener check together with the
-     * callback; hiding the keyboard, closing and loadData follow whenever the network is
-     * available.
+     * when empty. The filter and saved values, including the applied job ids, are set inside the
+     * listener check together with the callback; hiding the keyboard, closing and loadData follow
+     * whenever the network is available.
      */
     private void onApplyClicked() {
         String companyId = getCompanyAdapter().getSelectedId();
@@ -364,6 +340,7 @@
                     setBranchFilter(branchIds);
                     setSavedCompany(companyId);
                     setSavedBranch(branchIds);
+                    savedJobIds = jobIds;
 
                     listener.applyFilter(companyId, branchIds, jobIds);
                 }
@@ -383,8 +360,9 @@
 
     /**
      * The filter-state flag is computed first and is true only when changes are pending and the
-     * selection is not empty. Then the current company and branch filters become the saved values
-     * before the lists reload and the dialog closes.
+     * selection is not empty. Then the current company and branch filters become the saved values,
+     * the job list is rebuilt for the same companies with only the applied jobs checked, and the
+     * lists reload before the dialog closes.
      */
     private void onResetClicked() {
         getFilterState().setValue(hasPendingChanges() && !isSelectionEmpty());
@@ -393,6 +371,9 @@
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         setSavedCompany(getCompanyFilter());
         setSavedBranch(getBranchFilter());
+        // Unapplied job checks are dropped: the list is rebuilt with the applied jobs checked.
+        populateJobs(jobCompanyIds, savedJobIds);
+        updateFilterLabels();
         loadData();
 
         if (isShowing()) {
@@ -416,6 +397,55 @@
     }
 
     /**
+     * Refills the job list from jobItems. With companyIds null every group is used and "All" is
+     * always put first; otherwise only groups whose company id is among the comma-separated ids,
+     * compared as text, and "All" only when at least one job matched. Rows whose id is among
+     * checkedIds start checked.
+     */
+    private void populateJobs(String companyIds, String checkedIds) {
+        jobCompanyIds = companyIds;
+        List<String> companies = companyIds == null ? null : Arrays.asList(companyIds.split(","));
+        List<String> checked = splitIds(checkedIds);
+        jobAdapter.clearItems();
+        for (JobFilterItem job : jobItems) {
+            if (companies != null && !companies.contains(String.valueOf(job.getCompanyId()))) {
+                continue;
+            }
+            for (JobFilterItem.Job jobEntry : job.getJob()) {
+                jobAdapter.addItem(new FilterItem(
+                        jobEntry.getJobName(),
+                        jobEntry.getJobId(),
+                        0,
+                        0,
+                        null,
+                        checked.contains(String.valueOf(jobEntry.getJobId()))
+                ));
+            }
+        }
+        if (companies == null || !jobAdapter.getItems().isEmpty()) {
+            jobAdapter.addItem(0, new FilterItem("All", 0, 0, 0,
+                    null, checked.contains("0")));
+        }
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each and skipping empty ones; null gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives the applied company, branch and job id strings; the job ids are not validated and
      * may be empty.
      */
